The order screen always opens on its second page. Nothing can make it start elsewhere, and once it is showing, nothing can send it to a given page. A caller that knows which order list the user needs can't open that list directly, so the user has to swipe or tap across by hand. The screen should be able to open on a chosen page, with a fallback to the current second page when no choice is given or the choice is out of range. Code holding the fragment should also be able to switch it to a page, which then refreshes.

Today `setupListeners` builds `PAGE_COUNT` (four) `OrderListPresenter` pages. Each page gets its index under `TAG_KEY`, and the pages are handed to the adapter in index order. The method then calls `view.getViewPager().setCurrentItem(1, false)`. That literal 1 is the only thing that decides where the screen opens. It does not read the fragment's own arguments, and the class has no public way to move the pager. `onTabSwitched` can only refresh whatever page is already current. So the opening page is fixed, and outside code cannot choose it.

I want two ways in, and they must agree.

The first is an optional argument in the fragment's own `Bundle`, under a new public key, read when the pager is set up. This is the usual way to configure a fragment. It costs nothing for today's callers: the main activity creates this fragment by class without arguments, so `getArguments()` may well be null there. I have to handle that case and fall back to index 1.

The second is a public `showPage(int)` for code that already holds the fragment. If the pages exist, it moves the pager without animation and calls `autoRefresh` on that page, the same way `onTabSwitched` refreshes the current page. If it is called before `setupListeners` has filled `fragments`, I keep the index as a pending page, and setup opens on it instead. Without that, a caller who asks for a page right after creating the fragment would hit `fragments.get` on an empty list. That request should win over the argument, because it is the newer instruction.

I thought about simply making the literal 1 a constant and offering a setter that moves the pager. That covers neither the before-setup case nor the argument route. Another option is a static factory that builds the `Bundle`. That adds nothing the key does not already give, and the existing callers go through a class-based switcher anyway. I keep the literal as a named `DEFAULT_PAGE`, so the fallback is written down once and the comment at the `setCurrentItem` call stays true.

Every index gets checked against the range 0 up to but not including `PAGE_COUNT` by one small helper. An out-of-range argument falls back to `DEFAULT_PAGE` instead of reaching the pager. An out-of-range `showPage` call is ignored, so it can neither throw from `fragments.get` nor leave a bad pending value. I use -1 as "nothing pending", which the range check rejects anyway. Once setup has used the pending page, it clears it, so a later setup does not replay an old request. `TAG_KEY`, `onTabSwitched` and the page arguments stay exactly as they are, so `OrderListPresenter` still reads its index and order status the same way. The main activity's calls compile unchanged and still open on page 1.

Examples: with no arguments, today and afterwards the pager opens on index 1. With the start-page key set to 3, today it still opens on 1; afterwards it opens on 3, the last page. With the key set to 7, the value fails the range check and the screen opens on 1. If `showPage(2)` is called before the view is set up, setup opens on index 2 even when the argument says 3. If `showPage(0)` is called later, the pager jumps to index 0 and that list refreshes.

A test should pin down these cases: the null-arguments fallback, an in-range argument, an out-of-range argument, a pending page taking precedence over the argument, and a negative or too-large `showPage` index being a no-op. It should also check that `showPage` after setup refreshes exactly the page it selects.

@@ -21,6 +21,16 @@
 public class OrderPresenter extends BaseLftFragmentPresenter<OrderFragmentView1> implements OrderFragmentView1.OnTabSwitchListener {
 
     public static String TAG_KEY = "tagKey";
+    /**
+     * Optional argument: index of the page to open first. Falls back to DEFAULT_PAGE when absent
+     * or out of range.
+     */
+    public static final String START_PAGE_KEY = "startPageKey";
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Page asked for through showPage before the pages exist; -1 when none is pending.
+     */
+    private int pendingPage = -1;
     private OrderDetailPagerAdapter pagerAdapter;
     private List<OrderListPresenter> fragments = new ArrayList<>();
     /**
@@ -45,8 +55,9 @@
         ViewUtils.setViewPagerScrollDuration(getActivity(), view.getViewPager(), 200);
         pagerAdapter = new OrderDetailPagerAdapter(getChildFragmentManager(), fragments);
         view.getViewPager().setAdapter(pagerAdapter);
-        // Opens on the second page (index 1) without a scroll animation.
-        view.getViewPager().setCurrentItem(1, false);
+        // Opens on the page asked for, or on the second page (index 1), without a scroll animation.
+        view.getViewPager().setCurrentItem(resolveStartPage(), false);
+        pendingPage = -1;
     }
 
     @Override
@@ -60,4 +71,38 @@
         fragments.get(view.getViewPager().getCurrentItem()).autoRefresh();
     }
 
+    /**
+     * Switches to the given page and refreshes it. Before the pages exist the index is kept and
+     * used as the opening page instead. Out-of-range indexes are ignored.
+     */
+    public void showPage(int index) {
+        if (!isValidPage(index)) {
+            return;
+        }
+        if (fragments.isEmpty()) {
+            pendingPage = index;
+            return;
+        }
+        view.getViewPager().setCurrentItem(index, false);
+        fragments.get(index).autoRefresh();
+    }
+
+    private int resolveStartPage() {
+        if (isValidPage(pendingPage)) {
+            return pendingPage;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int page = arguments.getInt(START_PAGE_KEY, DEFAULT_PAGE);
+            if (isValidPage(page)) {
+                return page;
+            }
+        }
+        return DEFAULT_PAGE;
+    }
+
+    private static boolean isValidPage(int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
 }
